Setting the header feature to the list the object already holds, for example by writing back the value just read, silently loses every Header. The Headers should survive that in their order. A null or non-collection value should fail without emptying the list.

For feature ID 0, eSet clears the list returned by getHeader and then adds everything from newValue. That works only while newValue is independent of the list being cleared. getHeader hands out the live list, since this very method empties and refills it through that call, so a caller can easily pass the same object back in. Then clear empties the source as well as the target, and addAll has nothing left to add.

Take a list holding A and B. Under the present lines, eSet(0, headers.getHeader()) clears it and adds an empty collection, so the result is an empty list and no exception. With the Headers copied into newHeaders first, the copy keeps A and B, the clear empties only the live list, and addAll puts A and B back in order. An independent collection holding only C gives a list of just C both ways.

I considered returning early when newValue is the list itself. That would skip the pointless clear and refill, but it misses a view such as Collections.unmodifiableList around the same list, which is a different object and is emptied just the same. Copying covers both with one path, at the price of a short-lived ArrayList. Writing the list back onto itself therefore still clears and refills it, so any observers probably still hear of a removal and an addition.

The order of failure shifts too, and I want that. Today a null or a String reaches the cast or addAll only after clear has run, so the caller gets an exception and an emptied list. With the copy first, the same kind of exception comes while the old Headers are still in place. A collection with a wrongly typed element is not caught by the copy, so that case stays as it is. Tests should pin the write-back of the list itself, an unmodifiable view of it, a plain replacement, and a null that leaves A and B in place. The method comment has to explain why the copy comes before the clear.

@@ -10,7 +10,9 @@
 import com.ibm.etools.portlet.ajaxproxy.model.Headers;
 import com.ibm.etools.portlet.ajaxproxy.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -67,15 +69,20 @@
 	}
 
 	/**
-	 * The old Headers are cleared first, so the list afterwards equals the given collection
-	 * instead of growing by it.
+	 * The old Headers are cleared before the new ones are added, so the list afterwards equals the
+	 * given collection instead of growing by it. That collection may be this list itself or a view
+	 * of it, so its Headers are copied before the clearing. A null or a value that is no collection
+	 * fails at the copy and leaves the old Headers in place.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// clear would empty newValue too if it is backed by this list
+			List<Header> newHeaders = new ArrayList<Header>(
+					(Collection<? extends Header>) newValue);
 			getHeader().clear();
-			getHeader().addAll((Collection<? extends Header>) newValue);
+			getHeader().addAll(newHeaders);
 			return;
 		}
 		super.eSet(featureID, newValue);
